MlKemKeyExchange keeps the state of both roles in one set of fields, so the two get mixed. The encapsulation key is sometimes ours and sometimes the peer's, and a ciphertext received for one key pair survives when generateKeyPair runs again. getSharedSecret then decapsulates the old ciphertext with the new key and gives no hint that the two don't belong together. Rework the class so each role owns only its own state, and a successful generateKeyPair always starts an exchange still waiting for the peer's ciphertext. Results of normal exchanges, the public methods and the exceptions thrown for codec failures must stay as they are.

The class plays one of two roles, and the only thing that tells them apart is whether decapsulationKey is null. getPublicKey, getSharedSecret and setPeerKey each ask hasKeyPair and then take one of two unrelated paths. Four byte arrays sit side by side in the object, and which of them mean anything depends on the answer to that question.

The worst of these is encapsulationKey. After generateKeyPair it is our own key, which getPublicKey hands out. Without a key pair it is whatever the peer sent, and getPublicKey encapsulates against it. The name is right in both cases, but the owner changes, and a reader has to go through setPeerKey to find that out. The other three arrays each belong to a single role, yet nothing in the declarations says which one.

This mixing has one consequence that a caller can run into. generateKeyPair assigns decapsulationKey and encapsulationKey and touches nothing else, so ciphertext keeps whatever setPeerKey stored earlier. A second generateKeyPair on the same object therefore yields a new pair next to a ciphertext that was made for the old one.

Take an object that generates a pair dk1 and ek1, receives c1 through setPeerKey, and then generates dk2 and ek2. At present getSharedSecret calls decapsulate with dk2 and c1. ML-KEM is designed to return a value for a well-formed but mismatched ciphertext instead of failing, so this probably gives a secret that no peer holds, and the mistake only surfaces later. With the state tied to the pair, the same call passes dk2 and null, which is exactly what the first pair passes today when setPeerKey has not run yet.

The smallest remedy would be to set ciphertext to null inside generateKeyPair. That cures the one symptom, but the double meaning of encapsulationKey stays, and so do the three branches on hasKeyPair, and the next field somebody adds needs the same care. I prefer to give each role an object of its own, so that replacing the object replaces everything that belonged to the earlier exchange.

The shape I settle on is a small abstract nested class, Side, with two implementations. KeyPairSide holds the two halves of our pair as final fields, and EncapsulatingSide holds the shared secret that encapsulation produces. What the peer sends lives in the common parent as peerKey, because both roles do nothing but store it when it arrives. The role decides only how those bytes are read later: as a ciphertext on one side, as an encapsulation key on the other.

Besides paramSize, the outer class then has a single field, side, which starts as an EncapsulatingSide. That matches the present default, where a fresh object has no decapsulation key and so behaves as the encapsulating party. getPublicKey asks the current side for its message, getSharedSecret asks for its secret, and setPeerKey stores the bytes on it. None of the three needs to know the role any more, and hasKeyPair becomes a question about which kind of side is present.

The order inside generateKeyPair matters. The codec call comes first and may throw KemException, and only afterwards is a new KeyPairSide assigned. If the codec refuses a size, for example after setParamSize(640), the object stays in the role and state it had before the call. That is also how it works now, since both assignments come after the codec call, so a failed attempt does not throw away a usable exchange.

Error translation stays in the outer class. The methods on Side declare KemException, and getPublicKey and getSharedSecret wrap it in CertificateException as they do today, while generateKeyPair goes on letting KemException through. A peer key of the wrong length shows this well: setPeerKey with a 100-byte array is accepted silently under both versions, and the array first reaches the codec in getPublicKey. If the codec rejects it with a KemException, the caller gets a CertificateException there, in the same method as before. I keep that timing on purpose, because moving the failure into setPeerKey would surprise existing callers.

Two habits of the present code look odd but have to survive. On the encapsulating side every getPublicKey call encapsulates again and replaces the stored secret, so only the last ciphertext matches it, and a new peer key leaves the previous secret in place until getPublicKey runs. On the key pair side every getSharedSecret call decapsulates again. I move both comments along with the code they explain, since the warnings still hold, and I don't change either behaviour, because the need here is about state crossing from one key pair to the next.

Switching from the encapsulating role to the key pair role also deserves a check. Today the peer's key is overwritten by our own, and the old sharedSecret remains in the object but can no longer be reached, because hasKeyPair is true from then on. With separate sides the whole EncapsulatingSide is let go at that moment. A caller sees no difference, and the object no longer carries a value that nothing can read.

An ordinary exchange should come out the same. The client generates a pair, the server stores the client's key and answers with a ciphertext, the client stores that, and both secrets agree at 32 bytes, which the existing test already asserts. In terms of the new code, the server's message encapsulates against peerKey and keeps kemRet[1], and the client's secret decapsulates peerKey with its own key. The codec gets the same arguments in the same order as now.

A new test should pin down the repeated generation: finish one exchange, call generateKeyPair again on the client, pass the new public key to a fresh server, hand its ciphertext back, and check that both secrets match. A second case should call getSharedSecret right after the regeneration and confirm that it behaves as on a newly generated pair with no ciphertext. What the codec does with a null ciphertext still has to be checked, so I would compare the two situations instead of fixing a particular exception. A third could make generateKeyPair fail with a bad size after a finished exchange and confirm that the earlier secret is still available.

@@ -4,7 +4,8 @@
  * peer's ciphertext, and getSharedSecret decapsulates it. On the other side, setPeerKey stores the
  * peer's encapsulation key and getPublicKey encapsulates against it: it returns the ciphertext and
  * keeps the secret for getSharedSecret. A caller sets the size with setGroupId or setParamSize
- * before generateKeyPair. KemException from MlKemCodec is rethrown as CertificateException.
+ * before generateKeyPair. KemException from MlKemCodec is rethrown as CertificateException. Each
+ * role keeps its own state, and every successful generateKeyPair starts that state afresh.
  */
 package WeltaTra;
 
@@ -13,16 +14,8 @@
 class MlKemKeyExchange extends KeyExchangeBase {
     private int paramSize = 0;
 
-    // decapsulation key
-    private byte[] decapsulationKey = null;
-
-    // encapsulation key
-    private byte[] encapsulationKey = null;
-
-    // ciphertext
-    private byte[] ciphertext = null;
-    // shared secret
-    private byte[] sharedSecret = null;
+    // current role, the encapsulating one until generateKeyPair succeeds
+    private Side side = new EncapsulatingSide();
 
     @Override
     public void setPrime(BigInteger prime) {
@@ -34,15 +27,8 @@
 
     @Override
     public byte[] getPublicKey() {
-        if (hasKeyPair())
-            return encapsulationKey;
-
-        // Each call encapsulates again and replaces sharedSecret, so the stored secret only
-        // matches the ciphertext returned last.
         try {
-            byte[][] kemRet = MlKemCodec.encapsulate(encapsulationKey);
-            this.sharedSecret = kemRet[1];
-            return kemRet[0];
+            return side.message();
         } catch (KemException e) {
             throw new CertificateException(e);
         }
@@ -55,15 +41,11 @@
 
     @Override
     public byte[] getSharedSecret() {
-        // Decapsulates on every call and needs setPeerKey to have stored the ciphertext first.
-        if (hasKeyPair()) {
-            try {
-                return MlKemCodec.decapsulate(decapsulationKey, ciphertext);
-            } catch (KemException e) {
-                throw new CertificateException(e);
-            }
+        try {
+            return side.secret();
+        } catch (KemException e) {
+            throw new CertificateException(e);
         }
-        return sharedSecret;
     }
 
     @Override
@@ -73,12 +55,7 @@
 
     @Override
     public void setPeerKey(byte[] peerKey) {
-        if (hasKeyPair()) {
-            // ciphertext
-            this.ciphertext = peerKey;
-        } else {
-            this.encapsulationKey = peerKey;
-        }
+        side.peerKey = peerKey;
     }
 
     @Override
@@ -109,15 +86,63 @@
 
     public void generateKeyPair() throws KemException {
         byte[][] keys = MlKemCodec.generateKeyPair(this.paramSize);
-        decapsulationKey = keys[0];
-        encapsulationKey = keys[1];
+        // The new side has no ciphertext yet, so one stored for an earlier key pair is dropped.
+        side = new KeyPairSide(keys[0], keys[1]);
     }
 
     /**
-     * Only the decapsulation key is checked, and generateKeyPair is the only method shown that
-     * sets it.
+     * True once generateKeyPair has succeeded, which is the only way into the key pair role.
      */
     public boolean hasKeyPair() {
-        return (decapsulationKey != null);
+        return (side instanceof KeyPairSide);
+    }
+
+    // One role of the exchange and the state that belongs to it.
+    private abstract static class Side {
+        // the peer's ciphertext on the key pair side, its encapsulation key on the other
+        byte[] peerKey = null;
+
+        abstract byte[] message() throws KemException;
+
+        abstract byte[] secret() throws KemException;
+    }
+
+    private static class KeyPairSide extends Side {
+        private final byte[] decapsulationKey;
+        private final byte[] encapsulationKey;
+
+        KeyPairSide(byte[] decapsulationKey, byte[] encapsulationKey) {
+            this.decapsulationKey = decapsulationKey;
+            this.encapsulationKey = encapsulationKey;
+        }
+
+        @Override
+        byte[] message() {
+            return encapsulationKey;
+        }
+
+        // Decapsulates on every call and needs setPeerKey to have stored the ciphertext first.
+        @Override
+        byte[] secret() throws KemException {
+            return MlKemCodec.decapsulate(decapsulationKey, peerKey);
+        }
+    }
+
+    private static class EncapsulatingSide extends Side {
+        private byte[] sharedSecret = null;
+
+        // Each call encapsulates again and replaces sharedSecret, so the stored secret only
+        // matches the ciphertext returned last.
+        @Override
+        byte[] message() throws KemException {
+            byte[][] kemRet = MlKemCodec.encapsulate(peerKey);
+            this.sharedSecret = kemRet[1];
+            return kemRet[0];
+        }
+
+        @Override
+        byte[] secret() {
+            return sharedSecret;
+        }
     }
 }
